EventNotificationflag lets its eight switches be read by index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills the object through the ksoap2 property interface therefore ends up with switches that never change, and no sign that anything was lost.

Make setProperty store the value in the switch that getProperty returns for the same index. It should take a Boolean, or a SOAP primitive whose text is "true" in any letter case for on and anything else for off. Null, other value types and indexes outside 0 to 7 should change nothing and raise no error.

The class comment describes a by-index view of eight switches, numbered 0 to 7, and that view is only half there. getPropertyCount answers 8, and getProperty and getPropertyInfo describe each position, but setProperty has an empty body. It takes an index and a value, returns normally and keeps neither. Since it carries @Override, it is part of the contract the object offers to the SOAP library, so a caller has every reason to believe that the write took effect.

A silent no-op is the worst form this gap could take. If I call setProperty(3, Boolean.TRUE) on a new object today, nothing happens: the GPS switch stays at false, which the class comment gives as the value for a new object. The caller sees no exception and no return value to check. An object filled that way looks exactly like one where the user has every notification turned off, which is a plausible state and so easy to miss.

The other way in is loading by element name, which the class comment describes: loadFromSoap offers each child element to loadProperty, and that finds the field by name. I leave that route alone. ConfiguredEventNotificationResult gets its EventNotificationflag by casting what envelope.get returns, which probably goes through the by-name route, so I expect it to receive what it receives now. The by-index write matters to code that works through the property interface itself, where only a position and a value are on hand.

One alternative is to have setProperty look up the element name through getPropertyInfo and hand the result to loadProperty. That would reuse the name matching, but it means building a PropertyInfo, filling it in and passing an owner object and an envelope that a by-index caller does not have. It also turns a simple position into a string only to turn it back into a field. A plain chain of index tests matches how getPropertyInfo already chooses its branch, and it lets a reader compare the order of the positions directly.

The value needs converting before it can be stored, because the parameter is an Object. I accept two shapes: a Boolean, taken as it is, and a SoapPrimitive, whose text goes through Boolean.parseBoolean. So a primitive with the text "TRUE" at index 5 turns EmergencyAlertNotification on, where today the same call leaves it untouched. A primitive with the text "1" gives false, because parseBoolean is true only for "true" in some letter case. The by-name loading probably follows the same rule, and it is worth confirming that the two agree so that one reply cannot mean two things. Widening the accepted texts would be a separate decision for both routes together.

Null needs care. The fields are Boolean objects, so storing null would compile and then fail later, when some reader unboxes the switch. I treat null as carrying no setting and leave the field as it was. The same goes for a primitive whose text is null, and for a type that is neither of the two, such as a plain String "true" or an Integer. The conversion sits in a small private static helper, toFlag, that answers null for all of these, and setProperty returns before it looks at the index.

For an index outside 0 to 7 I do nothing as well. getPropertyInfo leaves its info argument alone for such an index, so ignoring the write is in keeping with the rest of the view. Throwing would be stricter, but today's setProperty never throws, and a caller that loops too far should not start to fail because of this. With the new branches, setProperty(8, Boolean.TRUE) still changes no switch and raises nothing.

The real maintenance risk is order. There are now four methods that must agree on which position means which switch, and three comments speak of that agreement: the class comment, the note beside the count of 8, and the note at the top of getPropertyInfo. Each of them mentions only the reading side, so I extend all three to include setProperty. Otherwise someone adding a ninth switch could follow the comments faithfully and still forget the write.

One consequence deserves a check. If the library itself calls setProperty while parsing into an instance of this class, those values are lost today and are kept from now on. That is the outcome wanted here, but it is a visible difference for anyone who has grown used to switches that never move.

A test should write TRUE at each index from 0 to 7 on a fresh object, read all eight positions back and require that only the written one is true; that catches a swapped pair, which a test of a single index would not. It should then write FALSE over a switch that is on, since a write that only ever turns things on would pass the first check. Beyond that it should cover primitives with the texts "TRUE" and "1", and confirm that null, a String and the indexes -1 and 8 leave a prepared object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries eight on/off switches, one per kind of notification, and maps them to and from SOAP
  * child elements with the ksoap2 library. getPropertyCount, getProperty and getPropertyInfo expose
- * the switches by index from 0 to 7 as boolean elements in a single namespace, so all three must
- * keep the same order. loadFromSoap stores the parsed source, then offers each child element in
+ * the switches by index from 0 to 7 as boolean elements in a single namespace. setProperty writes
+ * a switch by the same index, so all four must keep the same order. loadFromSoap stores the
+ * parsed source, then offers each child element in
  * turn to loadProperty. loadProperty finds the field by element name and converts the value to a
  * Boolean. A switch whose element is absent keeps its current value, which is false for a new
  * object.
@@ -42,8 +43,40 @@
     public EventNotificationflag() {
     }
 
+    /**
+     * Writes the switch that getProperty returns for the same index. A value that toFlag cannot
+     * convert, or an index outside 0 to 7, leaves every switch as it was.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        Boolean flag = toFlag(value);
+        if (flag == null) {
+            return;
+        }
+        if (index == 0) {
+            this.AuditNotification = flag;
+        }
+        else if (index == 1) {
+            this.SecuritySystemNotification = flag;
+        }
+        else if (index == 2) {
+            this.VideoNotification = flag;
+        }
+        else if (index == 3) {
+            this.GPSNotification = flag;
+        }
+        else if (index == 4) {
+            this.AutomationNotification = flag;
+        }
+        else if (index == 5) {
+            this.EmergencyAlertNotification = flag;
+        }
+        else if (index == 6) {
+            this.ElleFenNotification = flag;
+        }
+        else if (index == 7) {
+            this.BuiltInCameraNotification = flag;
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -52,7 +85,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the eight branches of both getProperty and getPropertyInfo.
+        // Must match the eight branches of setProperty, getProperty and getPropertyInfo.
         return 8;
     }
 
@@ -92,7 +125,7 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
         // Each branch gives the element name, boolean type and namespace for the index that
-        // getProperty uses. An out-of-range index leaves info as it was.
+        // getProperty and setProperty use. An out-of-range index leaves info as it was.
         if (index == 0) {
             info.type = PropertyInfo.BOOLEAN_CLASS; //AuditNotification
             info.name = "AuditNotification";
@@ -134,6 +167,23 @@
             info.namespace= "https://soap.example/ns/";
         }
 
+    }
+
+    /**
+     * Converts a Boolean, or the text of a SoapPrimitive, to a switch value. Null means that the
+     * value carries no setting.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope __envelope) {
